When the full screen container cannot build the fragment it was asked for, the crash often fails to say which one. A failed instantiation or a non-public constructor is reported without the class name, and a null class name ends in a bare NullPointerException. Every such failure should name the requested class, or say whether the name was absent or null, so a crash report alone identifies the faulty launch.

On first creation the activity takes a class name from the intent and turns it into a fragment by reflection, so a wrong name or an unsuitable class only surfaces at run time. The handlers treat these failures unevenly. The ClassNotFoundException branch appends the requested name, while the other two throw the fixed texts "Failed to instantiate fragment" and "Default constructor not public". One activity hosts whatever fragment it is given, so the activity's name in a stack trace does not tell me which launch went wrong. The cause may carry a hint, but its wording belongs to the runtime and I don't want to depend on it.

The second gap is the guard at the top. It asks only whether the extra exists, not whether it holds a string. If the extra is there with a null value, hasExtra is true, the guard passes, and Class.forName receives null. That gives a NullPointerException, which none of the three handlers catches. Reading the string first and testing it for null closes this. I still consult hasExtra inside that branch, because the two cases point at different mistakes: an absent extra suggests an intent assembled some other way, a null one suggests a caller that passed no name.

Take a class com.example.PhotoFragment whose only constructor takes an argument. Today the outer message is "Failed to instantiate fragment"; afterwards it is "Failed to instantiate fragment com.example.PhotoFragment: it must be a concrete class with a no-argument constructor". For an extra holding null, the NullPointerException becomes a RuntimeException starting "Null fragment class name." The access failure also gets a more honest text, since IllegalAccessException can come from a class that is itself not public as well as from its constructor.

I considered writing to the log before each throw, but the exception already reaches the crash report with its cause, and a separate log line can get lost from it. One broad catch around the block would be shorter, yet it would blur distinct causes and could swallow errors raised by the fragment's own code. I also leave the ClassCastException from asSubclass uncaught, as the comment there describes; a general handler for it could mislabel a bad cast inside a fragment's constructor.

The existing messages keep their opening words, so anything matching on those still matches, and the not-found text stays exactly as it is. Valid launches are unaffected: the image viewer passes its own class name, and the tests launch a plain Fragment with null arguments, which is a null bundle and not a null name. Tests should pin down an intent without the extra, one with a null name, an abstract fragment and one with a private constructor, checking that the last two messages contain the class name and keep the original exception as cause.

@@ -56,15 +56,23 @@
         
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (!intent.hasExtra(FRAGMENT_CLASS)) {
-                throw new RuntimeException("Missing fragment class name.");
+            // Read up front, so that each failure below can name the class that was asked for.
+            String fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS);
+            if (fragmentClassName == null) {
+                // An absent extra and one without a usable value are different caller mistakes.
+                if (!intent.hasExtra(FRAGMENT_CLASS)) {
+                    throw new RuntimeException("Missing fragment class name. The intent has no extra " +
+                            FRAGMENT_CLASS);
+                }
+                throw new RuntimeException("Null fragment class name. The intent holds no string in extra " +
+                        FRAGMENT_CLASS);
             }
 
             // Instantiate the requested fragment by class name
             try {
                 // asSubclass throws an uncaught ClassCastException when the named class is not a
                 // Fragment.
-                Class<? extends Fragment> fragmentClass = (Class.forName(intent.getStringExtra(FRAGMENT_CLASS))
+                Class<? extends Fragment> fragmentClass = (Class.forName(fragmentClassName)
                                 .asSubclass(Fragment.class));
 
                 // Needs an accessible no-argument constructor; each reflective failure below is
@@ -87,12 +95,16 @@
                 }
                 fragmentTransaction.commit();
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to instantiate fragment", e);
+                // Thrown for abstract classes and for classes without a no-argument constructor.
+                throw new RuntimeException("Failed to instantiate fragment " + fragmentClassName +
+                        ": it must be a concrete class with a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Default constructor not public", e);
+                // A class that is not public ends up here too, even if its constructor is.
+                throw new RuntimeException("Default constructor not public, or class not public: " +
+                        fragmentClassName, e);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Could not find fragment class: " +
-                        intent.getStringExtra(FRAGMENT_CLASS), e);
+                        fragmentClassName, e);
             }
         }
     }
